The carousel has no fallback for missing images. An item whose image was not downloaded or cannot be read from storage shows an empty image area in the expanded view, and the collapsed thumbnail is left without a picture. A carousel whose items carry no image URL is never posted at all. There are already fields reserved for a placeholder image, and the path is kept across arrow steps, but nothing sets or uses it.

Callers should be able to supply a placeholder image path. That image should fill in wherever an item image is missing. With a placeholder set, a carousel with no image URLs should be shown right away.

Right now the class routes every item image lookup through getCarousalBitmap. That method reads the item's file name and location and asks DYCarouselUtils to load the file. If either value is empty, or the load gives nothing, it returns null, and its own comment says the image view then gets a null bitmap. The same method also feeds the collapsed thumbnail: showCarousal calls it on the first item and passes the result to getThumbnailNotif. So a single failed or skipped download leaves a hole in both places.

The second gap is in buildCarousal. It counts the items that have an image URL and starts the downloader only when the count is above zero. The notification is posted only from the downloader's onComplete callback, so a carousel made of text-only items is dropped without a trace. The javadoc already states this: with no URLs nothing is shown.

The class already holds most of what a placeholder needs. There is a static caraousalPlaceholder bitmap and an instance placeHolderImagePath. The path goes into the state through createCarousalState and is restored in setStateVariables, so it already survives the trip through the arrow broadcasts. clearCarousalIfExists nulls both fields. The only things missing are a way to set the path and any code that reads it. I want to finish that design rather than invent a parallel one.

For loading I use DYUIUtils.getInstance().getBitmapFromFile, the same call that loads the arrow image from LEFT_ARROW_PATH. That keeps placeholders in the same form as the other bundled images this class draws. I could decode through BitmapFactory as setSmallIconResource does, but that takes a resource id. An id cannot describe a path string, and the state stores a path. The call sits inside a try that turns any Throwable into null, the same way setSmallIconResource treats a failed decode, so a bad path just means no placeholder.

The static bitmap raises one concern. Every instance shares it, and DYCarouselReceiver builds a fresh instance for each broadcast, so a cached placeholder would leak between carousels that use different paths. I therefore add a static companion that records which path the cached bitmap came from. The loader reloads whenever the requested path differs from the recorded one. It records a path only after a successful load, so a failed load is retried on the next call instead of being cached as a miss. clearCarousalIfExists resets the recorded path alongside the bitmap.

The public setter treats null or an empty string as "no placeholder" and stores null. It does not touch the static cache; the path check in the loader covers that. I mark it unused-suppressed as init is, because the current notification handler does not call it yet. Its name has to be public and stable, because callers will call it.

getCarousalBitmap keeps its lookup order and only changes its final fallback from null to the placeholder. That single change reaches the big view through setCarousalItem and the thumbnail through showCarousal. The arrow path needs no separate work, because it goes through setCarousalItem as well. When no placeholder path is set, the loader returns null, so the method still returns null exactly as it does today.

In buildCarousal the download branch stays as it is. I add a second branch for the case where no item has an image URL. If a placeholder loads, there is nothing to wait for, so it calls initiateCarousalTransaction directly. That resets the index to zero and shows the first item, as the callback would. If no placeholder loads, the method still does nothing. I rejected posting text-only carousels unconditionally. getThumbnailNotif would then get a null bitmap, and I have not checked how it handles that. Gating on the placeholder also keeps today's behaviour for every caller that does not opt in.

Take three items without image URLs and no placeholder set. Under both the present and new lines, the count is 0, nothing downloads and nothing is posted. Now take the same three items with a placeholder path that loads. Today nothing is posted. Afterwards, initiateCarousalTransaction runs at once, index 0 is shown, and the big image and thumbnail both hold the placeholder. A right-arrow step then carries the path in the state and shows item 1 with the placeholder again.

A mixed case: three items, two with URLs, and one of those downloads fails. The downloader is started with a count of 2, as before. After completion the failed item presumably has no file name or fails to load. Today its image view gets null; with a placeholder set it gets the placeholder. The item without a URL gets the placeholder as well. If the first item is the one missing its image, the collapsed thumbnail now shows the placeholder instead of nothing.

Edge cases. An empty path and a null path behave the same. A path that fails to load behaves exactly like no placeholder, both for rendering and for the no-URL branch of buildCarousal. Changing the path between two builds in one process forces a reload, because the recorded path no longer matches. clearCarousalIfExists already nulls placeHolderImagePath, and now also clears the recorded path, so a later carousel starts clean. setStateVariables needs no change, because it already restores placeHolderImagePath, and the loader compares paths on every call.

Several comments turn false and must be mended. The class header says rendering happens once the downloader reports completion. The buildCarousal javadoc says nothing is shown without URLs. The getCarousalBitmap javadoc promises a null bitmap. The thumbnail comment in showCarousal says it always uses the first item's image. I also document the two placeholder fields: the path is carried by the state, and the static pair is shared across instances.

Callers see one new public setter. The carousel appears without image URLs only when that setter is used with a loadable path. Missing images are filled in only under the same condition. The existing call sequence from DYNotificationHandler never sets a placeholder, so it gets identical results. The receiver's init and handleBroadcast call compiles and behaves as before.

A test should pin down several things. buildCarousal with no URLs and no placeholder posts nothing. With no URLs and a loadable placeholder, it posts once under the configured notification id, showing index 0. With a path that cannot be loaded, it posts nothing. getCarousalBitmap returns the item's own bitmap when one loads and the placeholder only otherwise. A second carousel with a different path does not reuse the first one's cached bitmap, and clearCarousalIfExists drops both the cached bitmap and its recorded path.

@@ -2,7 +2,9 @@
  * Builds and posts an expandable Android notification that shows one carousel item at a time, with
  * arrows to step through the items and up to two action buttons. Callers get an instance from
  * init, set items, titles, actions and report data, then call buildCarousal, which starts the
- * image downloads and renders the first item once the downloader reports completion. Each arrow
+ * image downloads and renders the first item once the downloader reports completion. When no
+ * item has an image URL, a configured placeholder image lets the first item render at once, and
+ * any item whose image cannot be loaded shows that placeholder instead of an empty view. Each arrow
  * carries a DYCarouselState snapshot in a broadcast PendingIntent. handleBroadcast restores the
  * fields from such a snapshot, moves the index with wraparound and posts the notification again
  * under the same id. Several fields are static, so every instance shares the current index, the
@@ -68,7 +70,15 @@
 
     public static final String TAG = "Carousal";
     private String smallIconPath;
+    /**
+     * Static; the placeholder bitmap last loaded, shared by all instances together with the path
+     * it was loaded from, so that a different placeHolderImagePath forces a reload.
+     */
     private static Bitmap caraousalPlaceholder;
+    private static String caraousalPlaceholderPath;
+    /**
+     * Path of the placeholder image; copied into the state and restored from it on every broadcast.
+     */
     private String placeHolderImagePath;
     private DYCarouselItem mCurrentItem;
     /**
@@ -189,6 +199,21 @@
     }
 
     /**
+     * Sets the path of an image shown wherever a carousel item has no loadable image: in the big
+     * view, in the collapsed thumbnail, and for carousels whose items carry no image URL at all.
+     * The path is loaded the same way as the arrow image. Null or empty removes the placeholder.
+     * The path travels in the state, so arrow steps keep using it.
+     */
+    @SuppressWarnings(value = "unused")
+    public void setCarousalPlaceholderImagePath(String placeholderPath) {
+        if(TextUtils.isEmpty(placeholderPath)) {
+            placeHolderImagePath = null;
+        } else {
+            placeHolderImagePath = placeholderPath;
+        }
+    }
+
+    /**
      * Decodes the resource first and adopts the id only if that yields a bitmap. If decoding fails
      * or throws, the previous id stays.
      */
@@ -205,9 +230,10 @@
     }
 
     /**
-     * Does nothing unless at least one item has an image URL, because the notification is posted
-     * only from the downloader's completion callback. Example: three items, two with URLs, give a
-     * count of 2; with no URLs nothing is shown.
+     * When at least one item has an image URL, the notification is posted from the downloader's
+     * completion callback. Example: three items, two with URLs, give a count of 2. With no URLs
+     * there is nothing to download: the carousel is shown at once if a placeholder image loads,
+     * and nothing is shown otherwise.
      */
     public void buildCarousal() {
         if(mCarouselItems != null && mCarouselItems.size() > 0) {
@@ -226,6 +252,10 @@
                         initiateCarousalTransaction();
                     }
                 }).startAllDownloads();
+            } else if(getPlaceholderBitmap() != null) {
+                // No item has an image to download, so there is nothing to wait for: every item
+                // falls back to the placeholder and the carousel is shown at once.
+                initiateCarousalTransaction();
             }
         }
     }
@@ -270,8 +300,8 @@
             setCarouselButtons(mBigView);
             setCarousalItem(mBigView);
             setPendingIntents(mBigView);
-            // The collapsed thumbnail always uses the first item's image, while the big view shows
-            // the current item.
+            // The collapsed thumbnail always uses the first item's image, or the placeholder when
+            // that image cannot be loaded, while the big view shows the current item.
             mCurrentItemImage = getCarousalBitmap(mCarouselItems.get(0));
             Notification.Builder notifBuilder = DYNotificationHandler.getThumbnailNotif(mContext,mIconId,mCurrentItemImage ,mTitleText,mContentText,mFirstTime);
             addDefaultAction(notifBuilder);
@@ -288,8 +318,9 @@
     }
 
     /**
-     * Returns null when the item lacks a file name or a location, or when the file fails to load;
-     * the image view then gets a null bitmap.
+     * Falls back to the placeholder when the item lacks a file name or a location, or when the
+     * file fails to load. Without a loadable placeholder this returns null and the image view
+     * then gets a null bitmap.
      */
     private Bitmap getCarousalBitmap(DYCarouselItem carouselItem) {
         if(carouselItem != null) {
@@ -302,7 +333,30 @@
                 }
             }
         }
-        return null;
+        return getPlaceholderBitmap();
+    }
+
+    /**
+     * Loads the placeholder from placeHolderImagePath and keeps it in the static
+     * caraousalPlaceholder together with the path it came from; a different path forces a
+     * reload. Returns null when no path is set or the file cannot be loaded, and a failed load
+     * is tried again on the next call.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        if(TextUtils.isEmpty(placeHolderImagePath)) {
+            return null;
+        }
+        if(caraousalPlaceholder == null || !placeHolderImagePath.equals(caraousalPlaceholderPath)) {
+            Bitmap placeholder;
+            try {
+                placeholder = DYUIUtils.getInstance().getBitmapFromFile(placeHolderImagePath);
+            } catch (Throwable tr) {
+                placeholder = null;
+            }
+            caraousalPlaceholder = placeholder;
+            caraousalPlaceholderPath = placeholder != null ? placeHolderImagePath : null;
+        }
+        return caraousalPlaceholder;
     }
 
     private static final String LEFT_ARROW_PATH = "com/weldevex/ui/arrow_left.png";
@@ -566,6 +620,7 @@
             smallIconPath = null;
             placeHolderImagePath = null;
             caraousalPlaceholder = null;
+            caraousalPlaceholderPath = null;
             mContentText = null;
             mTitleText = null;
             mButtonActions = null;
